A Diffie-Hellman public key can only be exchanged here as a full X.509 encoding or as a BigInteger. Protocols that send just the public value need it as unsigned big-endian bytes, as long as the prime, and every caller has to handle the sign byte and the padding itself.

Let a key give its public value in that form, or null when the value does not fit, and let one be made from such bytes plus a DHParameterSpec. Missing leading zeros are fine; empty or over-long input raises InvalidKeyException. Existing constructors, encodings and results stay as they are.

The class describes two ways in and out of a key. One is the numbers themselves, with y, p, g and an optional private-value length going to a constructor and getY handing y back. The other is the X.509 SubjectPublicKeyInfo, which the byte-array constructor parses and getEncoded builds. Neither is the bare public value that a key exchange message usually carries once both sides already agree on p and g.

A caller who needs that bare value has to start from getY, which simply returns the BigInteger. The obvious next step is toByteArray, and that gives two's complement at minimal length. It is the wrong shape in two ways: a zero sign byte appears in front when the top bit of the leading byte is set, and leading zeros disappear when the number is small. Both depend on the value, so code that gets this wrong works for many keys and then fails for some.

Take p = 65521, which is FF F1 and so two bytes long. For y = 40000, getY().toByteArray() gives 00 9C 40, three bytes. For y = 5 it gives 05, a single byte. A receiver that expects two bytes can use neither. With the new accessor the same keys give 9C 40 and 00 05, always two bytes, because the length comes from p and not from y.

The reverse direction has its own trap. Handing 9C 40 to new BigInteger(byte[]) yields -25536, since the first bit is read as a sign. The caller must remember the signum form of that constructor, then pull p, g and the length out of a DHParameterSpec and pass them one by one. With the new constructor, 9C 40 and a spec holding p = 65521 give a key whose y is 40000.

I put both directions in this class because it already owns the conversion between the values and bytes, and because it holds p, which is the only thing that fixes the padded length. A utility elsewhere would need y and p passed in together, and nothing would stop a caller from pairing the wrong ones. As an instance method, getRawValue reads the two fields of the same key, however that key was made.

For reading, I choose a constructor over a static factory, since constructors are how this class is built today. A byte array together with a DHParameterSpec cannot be confused with the constructor that takes only an encoded key, so overload resolution stays clear. It delegates to the four-argument constructor, so the raw path sets up a key exactly as the existing value path does and I have no second copy of that work to maintain.

The spec suits this better than separate p and g arguments. It carries the optional private-value length through getL, and that method reports zero when no length is set. The comment on privateValueBits gives zero the same meaning here, so the number can be passed straight through without a special case. I want that agreement written down beside the field, because the constructor quietly depends on it.

How strict to be on input length needs a decision. Some senders strip leading zeros, and a short value is still unambiguous, so 05 with p = 65521 should be read as y = 5. A value longer than the prime is different: it suggests that the caller has passed something else, such as the signed form 00 9C 40 or a whole encoded key. I refuse that with InvalidKeyException and state both lengths in the message, which makes the mistake easy to spot.

Empty input also gets a refusal of its own. BigInteger reads a zero-length magnitude as 0, so without a check an empty field in a message would silently become a key with y = 0. The length comparison alone does not catch it, because zero bytes is never more than the length of the prime. Both checks have to run before the delegating constructor call, which must come first, so they live in a static helper that is evaluated as its argument.

On the way out, y might not have a raw form at all: it could be negative, or take more bytes than p. Truncating would hand back bytes for a different number, so that is out. The choice is between an exception and null. getEncoded, as far as I recall its contract, already answers null when no encoding can be made, so I follow that and document it. With p = 65521, y = 65536 needs three bytes and gives null.

The byte count is the bit length rounded up to whole bytes. Copying only that many bytes from the end of toByteArray drops the sign byte when there is one and changes nothing when there is none. Zero works too: its bit length is 0, nothing is copied, and the result is all padding. The same small helper measures p in both directions, so writing and reading cannot disagree about the length.

The messages are a wrinkle. The header says that error messages come from the strings table, and I do not want to touch that table or its initializer for this. Two plain literals in the new helper are simpler, but then the header sentence is no longer true, so it has to say where these two come from. Its mention of the byte-array constructor also becomes ambiguous once there are two, so that wording needs to be more exact.

Nothing that exists today should behave differently. I add no field, which matters in a class that is Serializable, and I leave the existing constructor signatures and getY alone. The raw bytes are computed on each call into a fresh array, so a caller may overwrite the result without affecting the key. Caching them would cost a field for very little arithmetic, and I see no reason for it.

Tests should pin the two awkward values: y = 40000 and y = 5 under p = 65521, each written and read back to the same y. They should also cover a stripped leading zero being accepted, empty and three-byte input being refused, and null for y = 65536. One more case is worth having: a spec with a length and a spec without one should each produce the same getEncoded result as the four-argument constructor given the same numbers, which proves that the length is carried over.

@@ -2,9 +2,12 @@
  * Represents a Diffie-Hellman public key, holding the public value y, prime p, base g and an
  * optional private-value length, and converts between these values and an X.509
  * SubjectPublicKeyInfo DER encoding. The value constructor DER-encodes y into key and then calls
- * getEncoded, which builds and caches the full encoding. The byte-array constructor goes the other
- * way: it parses p, g and the optional length, takes the bit string into key, and has parseKeyBits
- * read y from it. Error messages and the format and algorithm names come from the strings table,
+ * getEncoded, which builds and caches the full encoding. The constructor that takes only a byte
+ * array goes the other way: it parses p, g and the optional length, takes the bit string into key,
+ * and has parseKeyBits read y from it. A second, raw form carries y alone as unsigned big-endian
+ * bytes: getRawValue writes it at the length of p, and the constructor that takes a byte array and
+ * a DHParameterSpec reads it. The error messages for the raw form are literals in parseRawValue;
+ * the other fixed error messages and the format and algorithm names come from the strings table,
  * which the static initializer fills when the class is initialized.
  */
 package com.ibm.crypto.provider;
@@ -25,7 +28,9 @@
 import javax.crypto.spec.DHParameterSpec;
 
 /**
- * A Diffie-Hellman public key.
+ * A Diffie-Hellman public key. Besides its X.509 encoding, the key can give its public value as
+ * raw bytes of the same length as the prime modulus, and it can be made from such bytes together
+ * with the parameters.
  */
 class DHPublicKey implements PublicKey, javax.crypto.interfaces.DHPublicKey, Serializable {
 
@@ -51,7 +56,8 @@
     private BigInteger g;
     /**
      * Zero means no length was given; it is then left out of the encoding, the parameter spec and
-     * toString.
+     * toString. DHParameterSpec.getL reports a missing length as zero too, so a length taken from
+     * a spec is stored as it is.
      */
     private int privateValueBits;
 
@@ -215,6 +221,23 @@
         this(y, p, g, 0);
     }
 
+    /**
+     * Make a Diffie-Hellman public key from a raw public value and the parameters it belongs to.
+     * The value is unsigned and big-endian, as getRawValue returns it. Leading zero bytes may be
+     * missing, but the value must not be longer than the prime modulus.
+     *
+     * @param rawValue the bytes of the public value
+     * @param params the prime modulus, the base number and the optional private-value length
+     *
+     * @exception InvalidKeyException if the raw value is empty or longer than the prime modulus,
+     * or if the key cannot be encoded
+     */
+    public DHPublicKey(byte[] rawValue, DHParameterSpec params) throws InvalidKeyException {
+        // getL is 0 when the parameters hold no length, which means the same here.
+        this(parseRawValue(rawValue, params.getP()), params.getP(), params.getG(),
+                params.getL());
+    }
+
     public DHPublicKey(BigInteger y, BigInteger p, BigInteger g, int privateValueBits)
             throws InvalidKeyException {
 
@@ -395,6 +418,30 @@
     }
 
     /**
+     * Get the raw public value: y as unsigned big-endian bytes, padded on the left with zeros to
+     * the length of the prime modulus.
+     *
+     * @return the raw value, NULL if y is negative or takes more bytes than the prime modulus.
+     */
+    public byte[] getRawValue() {
+        int length = rawLength(p);
+        int used = rawLength(y);
+
+        // A y that does not fit has no raw form; cutting it would give a different number.
+        if (y.signum() < 0 || used > length) {
+            return null;
+        }
+
+        // toByteArray puts a zero sign byte in front when the top bit of y is set, so only the
+        // last used bytes are copied. The bytes before them in raw stay zero as padding.
+        byte[] value = y.toByteArray();
+        byte[] raw = new byte[length];
+        System.arraycopy(value, value.length - used, raw, length - used, used);
+
+        return raw;
+    }
+
+    /**
      * Get the parameters.
      * @return the parameters' specification
      */
@@ -429,6 +476,35 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Number of bytes that the magnitude of a non-negative value takes, without a sign byte.
+     */
+    private static int rawLength(BigInteger value) {
+        return (value.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Read a raw public value that belongs to the prime modulus p. Static, so that it can run
+     * before the constructor it serves hands over to another one.
+     */
+    private static BigInteger parseRawValue(byte[] rawValue, BigInteger p)
+            throws InvalidKeyException {
+        // BigInteger would read an empty array as zero.
+        if (rawValue.length == 0) {
+            throw new InvalidKeyException("Raw public value is empty");
+        }
+
+        int length = rawLength(p);
+
+        if (rawValue.length > length) {
+            throw new InvalidKeyException("Raw public value has " + rawValue.length
+                    + " bytes, but the prime modulus has only " + length);
+        }
+
+        // The signum 1 makes the bytes count as unsigned even when the top bit is set.
+        return new BigInteger(1, rawValue);
     }
 
     private void parseKeyBits() throws InvalidKeyException {
